On the school fee form, only the province request shows the loading indicator. Fetching the user's earlier entries and sending the payment give no sign that anything is happening, so a slow payment looks like a dead button. If the screen unsubscribes while provinces are loading, the indicator is never taken down.

The indicator should cover all three requests. It should appear once when the first one starts, stay up while any is still running, go away before the last one's outcome is reported, and also be dismissed when the screen unsubscribes mid-request. Results and error messages should stay the same.

The three request methods here do the same plumbing in three separate copies. Each takes an Observable from the interactor, subscribes on the IO scheduler, passes through a concatMap, hops to the UI scheduler and subscribes. Only getProvinces involves the loading indicator: it calls view.showLoading() before subscribing and view.dismissLoading() as the first statement of both its handlers. setUserPreviousData and sendCommonDataCreditor go straight to disposable.add without touching it, so the user waits on a payment with no feedback from this class.

The simplest approach is to copy the showLoading and dismissLoading pair into the other two methods, but that breaks as soon as two requests overlap. A form like this probably asks for provinces and earlier entries at about the same time when it opens. With plain pairs, showLoading is called twice, and whichever response lands first dismisses the indicator while the other request is still out. So the indicator needs a notion of how many requests are pending, and that has to live in the presenter, where all three requests meet.

A bare integer counter is the obvious next step, and it is a trap. A normal request delivers an item and then completes. I want to dismiss on the item, because the existing province code takes the indicator down before it calls the view with the result, and I also want to dismiss on termination, so that an error or an empty stream is covered. A counter would then drop twice for every successful request. Instead I give each request its own token object in a set. Finishing a request removes its token, and only a removal that really happens and leaves the set empty dismisses the indicator. The second signal finds nothing to remove and does nothing.

I put this in one private helper that takes the interactor's Observable and returns one that is ready to subscribe to. It registers the token, shows the indicator if nothing else is pending, applies the two schedulers, and hooks the finish step onto doOnNext and doOnTerminate after the hop to the UI scheduler. Both hooks run before the subscriber's own handler, so the order the province request has today is kept: indicator first, result second. Because they sit below observeOn for the UI scheduler, dismissLoading is still called there.

Moving the chain into the helper also lets me drop the three concatMap steps. Each one returns the same response wrapped in Observable.just, with a fallback of Observable.just(null) for a null response. RxJava 2 never passes a null item downstream, and just(null) would itself throw, so the fallback is unreachable and the step changes nothing. The additional hop to the IO scheduler in two of the methods only served that step. Keeping them would mean either three copies of the new hooks or a helper that carries dead code. With them gone, the Function and ObservableSource imports have no remaining use here.

RxJava's doFinally is a tempting alternative, since it covers completion, error and disposal in a single hook. I decide against it because it runs after the downstream handler, not before. On a successful province response the view would receive its list, or an error to show, while the indicator is still up, and only afterwards would it be dismissed. That reverses what the current code deliberately does, so I handle disposal separately.

Disposal is the case the present code misses altogether. unSubscribe only calls disposable.clear(), and a cleared subscription calls neither handler, so an indicator raised by getProvinces has nobody left to lower it. I make unSubscribe empty the set and dismiss the indicator after clearing, but only if something was pending. An idle screen that unsubscribes sees no additional view call. Emptying the set matters as much as the dismissal: a leftover token would make the next request believe the indicator is already showing.

Take the overlap with concrete values. Earlier entries are requested, then provinces, and provinces return first. Today there is no showLoading for the first request, one for the second, and one dismissLoading when provinces arrive, although the first request is still running. With the set, the first request calls showLoading and the size is 1; the second makes it 2 with no view call; provinces bring it to 1, again with no call; the earlier entries bring it to 0 and dismissLoading runs once.

Now take a province request that is cut off by unSubscribe before any response. Today that gives one showLoading and zero dismissLoading calls. With the new code the size is 1 at that moment, so unSubscribe clears it and calls dismissLoading once. A second unSubscribe straight afterwards finds an empty set and leaves the view alone.

One consequence of overlap is worth accepting openly. If provinces fail while a payment is still running, checkError is now called with the indicator still showing, because the payment is not finished. That is what is asked for, since the indicator speaks for all requests. A handler that throws while processing a response is also safe: its token is gone before the handler begins, so the error callback that follows does not disturb the pending set.

The constructor keeps its four parameters, which matters because SchoolFeeFormModule and the generated factory both call it with exactly those. The set is a plain HashSet without locking: finish steps arrive on the UI scheduler, and the request methods and unSubscribe are probably called from the main thread too. It still has to be checked that the screen does not raise its own indicator around the payment, and that its dismissLoading is safe wherever it calls unSubscribe.

Tests should use a mocked view and subjects in place of the interactor's results. I would pin down one showLoading and one dismissLoading for a single successful request of each kind, with the dismissal ahead of the result callback. Then the overlap above in both finishing orders, an error, a stream that completes without an item, and unSubscribe in mid-request followed by a fresh request that must show the indicator again.

@@ -21,13 +21,13 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +40,8 @@
     private SchedulerProvider schedulerProvider;
     CompositeDisposable disposable = new CompositeDisposable();
     private Gson gson;
+    // One token per request still running. The loading indicator stays up while any is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public SchoolFeePresenter(Gson gson, SchoolFeeFormView.View view, SchoolFeeInteractor interactor, SchedulerProvider schedulerProvider) {
@@ -61,22 +63,41 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // requests can still be added.
         disposable.clear();
+
+        // A cleared request never reports back, so its loading indicator is taken down here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.dismissLoading();
+        }
+    }
+
+    // Runs the request on the IO scheduler and delivers on the UI scheduler, since every handler
+    // touches the view. The loading indicator covers the request until its first signal, and it is
+    // dismissed before that signal reaches the subscriber.
+    private Observable<StandardResponse> withLoading(Observable<StandardResponse> request) {
+        final Object token = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(token);
+
+        return request.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnNext(standardResponse -> finishLoading(token))
+                .doOnTerminate(() -> finishLoading(token));
+    }
+
+    // A request signals both its item and its completion, so only the first call for a token counts.
+    private void finishLoading(Object token) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 
     @Override
     public void setUserPreviousData(String js) {
 
-        // The request runs on the IO scheduler and results arrive on the UI scheduler, since every
-        // branch below touches the view.
-        disposable.add(interactor.getUserPreviousData(js).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>) standardResponse -> {
-                    if (standardResponse != null) {
-                        return Observable.just(standardResponse);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(withLoading(interactor.getUserPreviousData(js))
                 .subscribe(standardResponse -> {
 
                     // The error field is checked before the response code. invalid_request goes to
@@ -128,23 +149,7 @@
     @Override
     public void sendCommonDataCreditor(String js) {
 
-        disposable.add(interactor.commonCreditaorPay(js)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(StandardResponse jsonObjectResource) {
-
-                        if (jsonObjectResource != null) {
-                            return Observable.just(jsonObjectResource);
-
-                        }
-
-                        return Observable.just(null);
-
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(withLoading(interactor.commonCreditaorPay(js))
                 .subscribe(standardResponse -> {
                     if (standardResponse.getError() != null) {
                         if (standardResponse.getError().equals("invalid_request")) {
@@ -195,22 +200,9 @@
 
     @Override
     public void getProvinces() {
-        // The loading indicator is shown before subscribing and dismissed first in both the
-        // success and error handlers, so it does not stay up after the request ends.
-        view.showLoading();
         disposable.add(
-                interactor.getProvinces()
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap((Function<StandardResponse, ObservableSource<StandardResponse>>) standardResponses -> {
-                            if (standardResponses != null) {
-                                return Observable.just(standardResponses);
-                            }
-                            return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
+                withLoading(interactor.getProvinces())
                         .subscribe(standardResponse -> {
-                            view.dismissLoading();
                             if (standardResponse != null) {
                                 switch (standardResponse.getResponseCode()) {
                                     case "000":
@@ -237,7 +229,6 @@
                                 }
                             }
                         }, throwable -> {
-                            view.dismissLoading();
                             // Passes getMessage here, where the other requests pass the localized
                             // message, and also logs the whole throwable.
                             view.checkError(throwable.getMessage());
